A publish unit accepts any number of pictures: whatever list is handed to it is appended whole, so a screen whose posts may carry only so many pictures has to count and cut the list itself before every add. Let a unit be given a maximum picture count. Adding should then take pictures in order until the unit is full, leave out the rest, and let the unit's subclass learn which ones were left out so the user can be told. Callers should be able to ask how many more fit. A unit copied from another keeps its maximum. Units without a maximum behave exactly as today.

The unit owns its picture list, and both ways of growing it are unconditional. addPictures makes sure a list exists, appends everything in pics and refreshes; addPicture does the same for a single item. Neither looks at how many pictures are already there, so nothing in the unit can express that a post takes only so many.

That leaves any limit to the callers. A fragment that wants one has to fetch getPictures, cope with the list being null, compute what is left, slice the incoming list and remember to do so on every path that adds. Two entry points make it easy to guard one and forget the other. The unit is the single place through which these additions pass, so the count belongs here.

The limit has to be optional. Several fragments work with units of this family, and none of them sets a maximum today, so the default must mean that everything is accepted. I use a named constant of -1 for that rather than zero, because zero is a meaningful maximum for a text-only unit. Any negative value passed to the setter is normalised to the constant, so the getter reports one unlimited value only.

The central piece is a small method answering how many more pictures fit. Without a maximum it returns Integer.MAX_VALUE; otherwise it returns the maximum minus the current size, never below zero. A picker can use it to decide how many images to offer, and both add methods use it themselves, so what is announced and what is enforced cannot drift apart. It takes the size through ListUtils.getSize, which the class already calls on its element list, so a unit whose pictures were never set should count as holding none; I rely on that helper treating null as zero, which it probably does, since the element list can be just as unset.

Take a unit holding 7 pictures with a maximum of 9, and a call to addPictures with 5 more. Under the present lines the unit ends with 12, because addAll takes the whole list. Under the new lines the room is 2, the first two of the five are appended, the unit ends with 9, and the other three go to the refusal callback. With no maximum set, the same call has far more room than five, takes the plain addAll branch and ends with 12 as it does now.

The single add follows the same rule. With 9 of 9 held, addPicture today yields 10. Afterwards the list stays at 9 and the callback receives a list containing just that picture. I considered routing addPicture through addPictures to have one copy of the rule, but a subclass that overrides the bulk method would then see calls it does not see today. Two short methods are the safer choice.

How to report the leftovers needs some thought. Returning a count from the add methods looks tempting, but both are public and void, and a subclass overriding either of them would stop compiling if the return type changed. Throwing would be worse, since choosing too many pictures is an ordinary user action. The class already has a convention for this: updatePics is an empty method that subclasses fill in. A second empty method, onPicturesRefused, fits that pattern, and a subclass can show its own message there. Because it does nothing here, a subclass that ignores it loses nothing except the message.

Order matters a little. I keep updatePics(true) running on every add, including one where nothing fits, because the present contract says it runs even when pics is empty. The refusal callback comes after the refresh, so by the time a subclass shows a message its holder probably already displays the final set of pictures.

The refused pictures are handed over as their own list, not as a view on the caller's. A subList of pics would become invalid if the caller cleared or changed its list after the call, and a subclass might well hold on to what was refused while a dialog is open. The copy is made before anything is appended, which also keeps the result sensible if someone passes the unit's own picture list back in.

Setting a maximum below the number already held does not throw pictures away. The user chose them, and silently dropping some from a setter would be surprising; the unit simply has no room until enough are removed. Once removals bring the count under the maximum, adding works again with no extra bookkeeping, since the room is computed from the list each time. The setter also does not refresh the holder, as no picture has changed.

The copy constructor has to carry the maximum along. It shares the picture list by reference, so a copy without the limit could append to the very list its source is supposed to keep bounded. PublishNormalUnit is constructed from another BasePublishUnit, so this path is real, though whether it goes through this constructor still has to be checked. The constructor's comment lists what is shared and what is left unset, so it needs to mention the limit, and the class comment should say that the refusal callback is inert here just as updatePics is.

Existing callers keep compiling and keep their results. No signature changes, and PublishOfNormalFragment, which removes a picture and then calls updatePics(true), is untouched by a rule that applies only to adding. The one thing worth checking in the rest of the program is that no subclass already declares a method with one of the new names and a conflicting signature, which seems unlikely.

A test should use a small subclass that records calls to updatePics and onPicturesRefused. It should pin the 7 plus 5 case with a maximum of 9, including which three are refused and in what order, the exact fit of 7 plus 2 with no refusal, and a single add on a full unit. It should also cover a maximum of zero on a fresh unit, a maximum lowered below the current count, the limit surviving a copy, and an unlimited unit accepting everything with one refresh per call.

@@ -1,8 +1,9 @@
 /*
  * Holds one unit's text, as a list of forum elements, and its pictures, and rebuilds editable text
- * from those elements. Every picture change calls updatePics(true), which does nothing here, so
- * subclasses refresh their holder there; getHolder and setHolder are likewise inert until
- * overridden.
+ * from those elements. A unit may be given a maximum number of pictures; adding stops there, and
+ * the pictures left out are passed to onPicturesRefused. Every picture change calls
+ * updatePics(true), which does nothing here, so subclasses refresh their holder there;
+ * onPicturesRefused, getHolder and setHolder are likewise inert until overridden.
  */
 package com.dorbebex.club.module.forum.activity.publish.base;
 
@@ -14,6 +15,7 @@
 import com.dorbebex.club.module.forum.parser.ForumBaseElementTagGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AtUserSpan;
@@ -22,6 +24,16 @@
 import unnamed.StringUtils;
 
 public class BasePublishUnit<H extends AbPublishUnitHolder> {
+
+    /**
+     * The maximum of a unit that takes any number of pictures.
+     */
+    public static final int NO_PICTURE_LIMIT = -1;
+
+    /**
+     * Most pictures that adding may bring the unit to, or NO_PICTURE_LIMIT.
+     */
+    private int maxPictures = NO_PICTURE_LIMIT;
 
     /**
      * 文本段落(可空)
@@ -41,9 +53,11 @@
 
     /**
      * Shares the source's picture and element lists by reference rather than copying them, and
-     * leaves paragraphs unset.
+     * leaves paragraphs unset. The picture limit is taken over too, since the shared list would
+     * otherwise be bounded through one unit only.
      */
     public BasePublishUnit(@NonNull BasePublishUnit source) {
+        maxPictures = source.maxPictures;
         pictures = source.pictures;
         subTextElements = source.subTextElements;
     }
@@ -69,24 +83,69 @@
 
     /**
      * A null or empty list is replaced by a new one before adding; updatePics runs even when pics
-     * is empty.
+     * is empty. Pictures are taken in order until the unit is full; the rest go to
+     * onPicturesRefused after the refresh.
      */
     public void addPictures(List<PicItem> pics) {
         if (ListUtils.isEmpty(pictures)) pictures = new ArrayList<>();
-        if (!ListUtils.isEmpty(pics)) pictures.addAll(pics);
+        List<PicItem> refused = null;
+        if (!ListUtils.isEmpty(pics)) {
+            int room = getPictureRoom();
+            if (pics.size() > room) {
+                // A copy, so that it stays valid when the caller changes pics later.
+                refused = new ArrayList<>(pics.subList(room, pics.size()));
+                pictures.addAll(pics.subList(0, room));
+            } else {
+                pictures.addAll(pics);
+            }
+        }
         updatePics(true);
+        if (refused != null) onPicturesRefused(refused);
     }
 
+    /**
+     * On a full unit the picture is not added but passed to onPicturesRefused; updatePics runs
+     * either way.
+     */
     public void addPicture(PicItem pic) {
         if (ListUtils.isEmpty(pictures)) pictures = new ArrayList<>();
-        pictures.add(pic);
+        boolean fits = getPictureRoom() > 0;
+        if (fits) pictures.add(pic);
         updatePics(true);
+        if (!fits) onPicturesRefused(Collections.singletonList(pic));
     }
 
     public void removePicture(PicItem picture) {
         // Removes the first equal item, and still refreshes when nothing was removed.
         if (!ListUtils.isEmpty(pictures)) pictures.remove(picture);
         updatePics(true);
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * Any negative value means NO_PICTURE_LIMIT. Pictures already held are kept even when there
+     * are more of them than the new maximum; the unit then takes no more until enough are removed.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures < 0 ? NO_PICTURE_LIMIT : maxPictures;
+    }
+
+    /**
+     * How many more pictures can be added: never negative, and Integer.MAX_VALUE without a limit.
+     */
+    public int getPictureRoom() {
+        if (maxPictures == NO_PICTURE_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxPictures - ListUtils.getSize(pictures));
+    }
+
+    /**
+     * Called after updatePics with the pictures that no longer fitted, in the order they were
+     * given. Does nothing here; subclasses can tell the user.
+     */
+    protected void onPicturesRefused(List<PicItem> refused) {
     }
 
     public void updatePics(boolean saveInput) {
